Creating a delivery address on this screen lets the region be skipped, and the region is easily lost. Saving only checks name, phone and street detail, so an address can be sent with no province, city or county at all. After the screen is recreated, for example on rotation, the region text and ids disappear while the typed fields stay. A region id that the picker stores as something other than a Long crashes the save. The screen should insist on a picked region, keep it across recreation, and accept any numeric region id.

Today the screen keeps the region choice in two plain instance fields. `address` holds the display text, and `mapAddress` holds the ids under "1", "2" and "3". Both are written only by `mHandler` when the city popup posts a message with `what == 1`. `Click_tv_save` then runs `DHUtils.is_empty(name, phone, detailAddress)`. If that passes, it builds an `AddressInfo`, and only when `mapAddress` is non-null does it copy the ids with hard `(Long)` casts. The comment above the check says openly that the region is not validated.

That gives three separate ways for the region to go wrong, and they share one cause: nothing treats the region as a required, durable part of the form.

The first is validation. If the user never opens the popup, `mapAddress` stays null and the request to "/v1/addressbook/addNewItem.do" goes out with no region ids. Take name "张三", phone "13800000000", a street detail, and no pick. Today that sends request 150 without ids. I want the user to see "请选择所在地区" instead, and no request should go out.

The second is recreation. The EditTexts and the switch restore their own state through their ids. A plain TextView does not keep its text, and the two fields belong to the destroyed instance. After a rotation the form looks nearly complete but the region is gone. Worse, after the new check a save that would have worked is now refused. So the check only makes sense if the region also survives recreation. I save it in `onSaveInstanceState` and read it back in `onCreate`.

There is an AndroidAnnotations way to do this, since the class is an `@EActivity`. But a field typed as the `Map` interface is not something I want to rely on being bundle-compatible. The picker may also put non-Serializable values into the map. Storing the three ids as separate longs under prefixed keys, plus the display string, is explicit and small. It also does not depend on `SerializableMap` exposing anything beyond the `getMap()` the file already calls. I rebuild a `HashMap` on restore, which needs the one new import.

Timing matters for the restore. The generated subclass calls our `onCreate` before it sets the content view, so the views are not bound there yet. I therefore only fill the fields in `onCreate`. `initView`, which runs after views are bound, pushes `address` into `tvAddress` when it is non-null. On a first launch `savedInstanceState` is null, `address` is null, and `initView` behaves exactly as now.

The third problem is the casts. The map is `Map<String, Object>`, and the old comment warns that the values must be Long or the casts fail. If the picker ever stores an Integer id such as 12 under "1", tapping save throws ClassCastException and the activity dies. I replace the casts with one private lookup, `regionId`. It returns null when there is no map or no value, and otherwise converts any `Number` to its long value. With that same Integer 12, the request now carries province id 12L. Values restored from the bundle are Long already, so they pass through unchanged.

A non-numeric value, for example a String, now makes the lookup return null instead of crashing. For the province that means the save is refused with the region prompt. That seems the right outcome for an id we cannot read.

What counts as "a region is picked"? I use the presence of a province id. I do not require city and county, because some regions may legitimately have fewer levels, and I cannot be sure the popup always fills all three. City and county are still sent when present and stay null otherwise. That matches what the setters received before whenever a key was missing. The order of checks is also deliberate. The existing "请完善信息" message still comes first for empty text fields, and the region message only shows once those are filled.

I also make the handler tolerate a selection message without a "map" entry. Today `mapSerial.getMap()` would throw a NullPointerException there. Now the text is shown and `mapAddress` becomes null, so the save check asks for a region again rather than sending stale ids. The last pick still replaces any earlier one. The bare "1", "2", "3" strings become named constants, which the save, the restore and the lookup all use. The key values themselves do not change, because the popup writes them.

Some things stay as they are. The request path, request id 150, the "Y"/"N" default flag, the success toast and the unconditional `finish()` on success are all untouched. Everything that reaches the server for a fully picked region with Long ids is identical to today. Two comments become false and are rewritten: the field comment on `mapAddress`, which now also mentions the restore, and the one in `Click_tv_save` that said the region is not checked.

A test should pin down four cases. Saving without a pick must show the region prompt and make no `httpRequest` call. A map holding Integer values must produce the same long ids as Long values. A bundle written by `onSaveInstanceState` and fed back through `onCreate` must restore both the text and all three ids, including the case where only some keys were present. A message lacking "map" must leave `mapAddress` null without throwing.

@@ -22,6 +22,7 @@
 import com.pelretec.manager.dhview.popwindow.CitySelectPopwindow;
 import com.suke.widget.SwitchButton;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -42,14 +43,38 @@
      @ViewById(R.id.tv_address)
      TextView tvAddress;
      private String address;
+    private static final String KEY_PROVINCE = "1";
+    private static final String KEY_CITY = "2";
+    private static final String KEY_COUNTY = "3";
+    private static final String[] REGION_KEYS = {KEY_PROVINCE, KEY_CITY, KEY_COUNTY};
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_REGION_PREFIX = "state_region_";
     /**
      * Region ids keyed "1", "2" and "3" for province, city and county; stays null until a region
-     * is picked.
+     * is picked, and is restored after the screen is recreated.
      */
     private Map<String, Object> mapAddress;
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Views are not bound yet here; the restored text is shown in initView.
+        if (savedInstanceState != null) {
+            address = savedInstanceState.getString(STATE_ADDRESS);
+            Map<String, Object> restored = new HashMap<String, Object>();
+            for (String key : REGION_KEYS) {
+                if (savedInstanceState.containsKey(STATE_REGION_PREFIX + key)) {
+                    restored.put(key, savedInstanceState.getLong(STATE_REGION_PREFIX + key));
+                }
+            }
+            mapAddress = restored.isEmpty() ? null : restored;
+        }
+    }
     @AfterViews
      void initView(){
          initWhiteBarColorAndTitle("新建收货地址");
+         if (address != null) {
+             tvAddress.setText(address);
+         }
      }
      @Click(R.id.ll_choose_address)
     void Click_ll_choose_address() {
@@ -63,10 +88,11 @@
          String name=edName.getText().toString().trim();
          String phone=edPhone.getText().toString().trim();
          String detailAddress=edDetailAddress.getText().toString().trim();
-         // The picked region is not part of this check, so an address can be sent without region
-         // ids.
+         // The text fields are checked first, then a picked region with a readable province id.
          if (DHUtils.is_empty(name,phone,detailAddress)){
              ToastManager.showShortCenterText(this,"请完善信息");
+         }else if (regionId(KEY_PROVINCE)==null){
+             ToastManager.showShortCenterText(this,"请选择所在地区");
          }else {
              AddressInfo addressInfo=new AddressInfo();
              addressInfo.setContactPerson(name);
@@ -74,12 +100,10 @@
              addressInfo.setAddress(detailAddress);
              // The default flag is sent as "Y" or "N".
              addressInfo.setIsdefault(iv_switch.isChecked()?"Y":"N");
-             if (mapAddress!=null){
-                 // The values must be Long, or these casts fail.
-                 addressInfo.setProvinceId((Long) mapAddress.get("1"));
-                 addressInfo.setCityId((Long) mapAddress.get("2"));
-                 addressInfo.setCountyId((Long) mapAddress.get("3"));
-             }
+             // Any numeric id is accepted; a missing city or county is sent as null.
+             addressInfo.setProvinceId(regionId(KEY_PROVINCE));
+             addressInfo.setCityId(regionId(KEY_CITY));
+             addressInfo.setCountyId(regionId(KEY_COUNTY));
              showProgressDialogIsCancelable("",false);
              httpRequest(this, "/v1/addressbook/addNewItem.do",addressInfo,150);
          }
@@ -93,12 +117,37 @@
                 address= bundle.getString("address");
                 tvAddress.setText(address);
                 SerializableMap mapSerial = (SerializableMap) bundle.get("map");
-                // Replaces any earlier selection, so the last pick wins.
-                mapAddress = mapSerial.getMap();
+                // Replaces any earlier selection, so the last pick wins; a pick without ids
+                // clears them so the save check asks for a region again.
+                mapAddress = mapSerial != null ? mapSerial.getMap() : null;
 
             }
         }
     };
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, address);
+        for (String key : REGION_KEYS) {
+            Long id = regionId(key);
+            if (id != null) {
+                outState.putLong(STATE_REGION_PREFIX + key, id);
+            }
+        }
+    }
+    /**
+     * Returns the picked region id for the key as a Long, or null when nothing numeric is stored.
+     */
+    private Long regionId(String key) {
+        if (mapAddress == null) {
+            return null;
+        }
+        Object value = mapAddress.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
     @Override
     protected void onHttpRequestResult(ResponseBean response, int requestId) {
         super.onHttpRequestResult(response, requestId);
